A sent location message keeps pointing at its locally saved map picture even after that file has been deleted from the device, for example by a storage clean-up. The row can then show an empty thumbnail although the message also carries a map URL. Sent messages should show the online map in that case. Messages whose local picture still exists, or that have no map URL, should behave as today.

For sent messages, showLocalOrMapImage decides by one test: whether getLocalFileName() is non-empty. If it is, the map and icon views are made visible and Glide is given that name. The name only records where the picture was once stored; it says nothing about whether the file is still there. The existing comment spells out the consequence: with both a local name and a map URL, the URL is never requested. After the file disappears, a perfectly good source is ignored and the thumbnail probably stays blank.

I want the choice to depend on the file as well as the name, made before Glide is called. An alternative is to let the load fail and react to that in Glide, but the way to attach such a fallback differs between library versions, and the row would go through a failed load first. A check up front fits the if/else already here: when the local picture is not usable, control simply moves on to the map URL choice that exists for messages without a local name.

Two cases need care. If there is no map URL, there is nothing to fall back to, so I keep handing the local name to Glide and leave the views visible as now; Glide may still have a cached copy, and hiding the thumbnail would be a change nobody asked for. The other case is a name that is not an absolute path, such as a content:// or file:// string. A java.io.File built from it would report that it does not exist, although Glide may well be able to load it. So only absolute paths are checked, and every other form goes to Glide unchanged.

Take a message with local name "/data/maps/a.png" and map URL "maps/a.png". Today Glide gets "/data/maps/a.png" whether or not the file exists. With the check, it gets the same path while the file exists, and once the file is gone the map URL is used instead. With local name "content://media/5" and the same URL, Glide gets the content string both before and after. With "/data/maps/a.png" deleted and an empty URL, it also still gets the local path.

The cost is one file existence lookup per bind of a sent row that has both an absolute local path and a map URL, which I accept for a single thumbnail. A file that exists but is damaged is still treated as usable; detecting that would mean decoding it. The class comment describes the selection rule, so it has to mention the missing file too. Tests should pin down an existing file, a deleted file with a URL, a deleted file without one, and a non-absolute name with a URL, checking which source is loaded in each.

@@ -3,8 +3,9 @@
  * the child layout's tag and registers the adapter itself as the click and long-click listener, so
  * one adapter instance serves every row and each handler reads the position back from the tag.
  * Name and address are set with null turned into empty text. For sent messages with a local file
- * name, the map thumbnail comes from that file; otherwise it comes from the map URL, and the
- * thumbnail and its icon are hidden when neither exists.
+ * name, the map thumbnail comes from that file, unless the file is gone from disk and a map URL
+ * can replace it; otherwise it comes from the map URL, and the thumbnail and its icon are hidden
+ * when the message has neither a local file name nor a map URL.
  */
 package com.obdario.chatroom.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import com.obdario.chat.utils.MessageTypeUtils;
 import com.obdario.common.interfaces.DataCallback;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,12 +107,29 @@
     }
 
     /**
+     * 判断是否使用本地图片：本地文件已不存在且有网络地图地址时不使用
+     */
+    private boolean shouldUseLocalImage(ChatMessage message, PositionInfo positionEntity) {
+        String localFileName = message.getLocalFileName();
+        if (!StringUtils2.isNotEmpty(localFileName)) {
+            return false;
+        }
+        // Without a map URL there is nothing to fall back to, so the local name is still used.
+        if (!StringUtils2.isNotEmpty(positionEntity.getMapUrl())) {
+            return true;
+        }
+        // Only an absolute path can be checked on disk; any other form of name is left to Glide.
+        File localFile = new File(localFileName);
+        return !localFile.isAbsolute() || localFile.exists();
+    }
+
+    /**
      * 优先展示本地图片，否则展示网络地图缩略图
      */
     private void showLocalOrMapImage(PositionViewHolder holder, ChatMessage message, PositionInfo positionEntity) {
         // When a sent message has both a local file name and a map URL, the local file is loaded
-        // and the URL is never requested.
-        if (StringUtils2.isNotEmpty(message.getLocalFileName())) {
+        // as long as it is still on disk; once it is gone, the URL is used instead.
+        if (shouldUseLocalImage(message, positionEntity)) {
             holder.mapImageView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
             Glide.with(holder.mapImageView.getContext()).load(message.getLocalFileName()).into(holder.mapImageView);
